The adapter listener drops every net-mode callback. Four of them carry the radio's net mode: the unsolicited current mode, the change and query acknowledgements, and the mode switch. A subclass that only wants to know the mode now in force has to override all four and pull the mode out of each one itself. There should be one place where a subclass can receive the reported mode, whichever callback brought it. The default should still do nothing.

Today `unsolCurrentNetMode`, `changeNetModeAck`, `queryNetModeAck` and `unsolNetModeSwitch` all have empty bodies, and one comment covers the group. Each of them carries the mode the radio is in. The first three call it `currentMode`, and the switch calls the new one `newMode`. A listener that only tracks the mode has to override four methods with four signatures and repeat the same handling. It can also forget one, for example the query acknowledgement, and then miss an update. This gap belongs to this adapter alone, because it is the class that decides what each callback does by default.

I want each of the four default bodies to pass its mode to one protected, empty hook that takes a single int. Subclasses override the hook instead of the four callbacks. I prefer this to storing the last mode in a field. The class header promises that the class keeps no state, and a field would raise ordering and threading questions that this adapter does not need. I also prefer it to a hook that takes the result, status or reason. Those mean different things in each callback, so one signature would have to take parameters that only some callers fill in. The hook stays about the mode and nothing else. A subclass that still needs a result code or the old mode keeps overriding the specific callback.

Edge cases. A failed `changeNetModeAck` still reports `currentMode`. Going by its name, that is the mode still in force, so I pass it on whatever the result is, and I state this in the comment. A subclass that overrides a net-mode callback without calling super cuts that callback off from the hook. The comment has to say so. The known subclass in the radio manager is an anonymous extension of this class and probably overrides some of these callbacks. Because the hook is empty by default, it sees exactly the behaviour it has today. The hook's name is new, so it should not collide with anything that subclass defines, though that is still worth checking. The class header says every callback is dropped, and that becomes inaccurate, so I amend it to name the net-mode exception.

Examples. Under the present lines, `changeNetModeAck(0, 2)` does nothing. Under the new lines, it calls the hook with 2. Likewise `unsolNetModeSwitch(1, 3, 0)` now calls the hook with 3, and the old mode 1 and the reason 0 are not passed on. `queryNetModeAck(status, 4)` calls the hook with 4.

A test should subclass the adapter, override only the hook, and record the values it receives. Then it should call each of the four callbacks on a plain subclass and check that the hook gets `currentMode` for the first three and `newMode` for the switch. A second case should override `unsolCurrentNetMode` without calling super and confirm that the hook is not called. Every other callback must stay a no-op.

@@ -1,7 +1,9 @@
 /*
  * Gives an empty body to each callback it overrides from
  * TftsbConfigurationManager.TftsbConfigurationManagerListenerInternal, so every reply,
- * acknowledgement and broadcast that reaches a plain instance is dropped. Being concrete, it can
+ * acknowledgement and broadcast that reaches a plain instance is dropped. The one exception is the
+ * net mode: each callback that carries it passes the mode on to onNetModeReported, which is itself
+ * empty, so a subclass can follow the mode by overriding that hook alone. Being concrete, it can
  * be created directly as a no-op listener, or subclassed so that only the wanted callbacks are
  * overridden. It keeps no state, and no callback depends on another being called first.
  */
@@ -15,23 +17,36 @@
 
 	/**
 	 * The net-mode callbacks (the unsolicited current mode, the change and query acknowledgements,
-	 * and the mode switch with its reason) are all ignored here.
+	 * and the mode switch with its reason) each hand the mode they carry to onNetModeReported:
+	 * currentMode for the first three, whatever the result or status, and newMode for the switch.
+	 * Result, status, old mode and reason are not passed on. A subclass that overrides one of these
+	 * callbacks without calling super stops that callback from reaching the hook.
 	 */
 	@Override
 	public void unsolCurrentNetMode(int currentMode) {
+		onNetModeReported(currentMode);
 	}
 
 	@Override
 	public void changeNetModeAck(int result, int currentMode) {
+		onNetModeReported(currentMode);
 	}
 
 	@Override
     public void queryNetModeAck(int status, int currentMode){
-		
+		onNetModeReported(currentMode);
 	}
 
 	@Override
 	public void unsolNetModeSwitch(int oldMode, int newMode, int resaon) {
+		onNetModeReported(newMode);
+	}
+
+	/**
+	 * Receives the net mode reported by any of the net-mode callbacks above. Empty here, so a plain
+	 * instance still ignores the mode.
+	 */
+	protected void onNetModeReported(int mode) {
 	}
 
 	@Override
